When the app registers a picture with the system image store, the record says image/jpg whatever the file is, and it holds neither the file's size nor its rotation, although the method's description promises size information. A GIF or PNG is therefore mislabelled, and a JPEG photo that relies on its EXIF rotation may show sideways in gallery apps.

Make the record describe the file: the right type for GIF, PNG and WebP by extension, the size in bytes, and the EXIF rotation of JPEG files. JPEG and unrecognised files keep today's type, and unreadable details must never make registration fail.

insertImage builds a ContentValues for the system image store and hands it to the resolver. The title and display name are filled from the file name, the path goes into DATA, the current time into DATE_TAKEN, and the MIME type is the literal image/jpg. The comment above that literal admits that it is fixed whatever the real format is. Nothing in the record comes from the file on disk, only from its path and the clock.

That leaves two gaps. The first is a wrong statement: a GIF or PNG registered this way is recorded as a JPEG, and an app that trusts the type column may treat it as a still photo or filter it into the wrong group. The second is missing information. The method's own description speaks of writing the picture's size and similar data, yet no size value is put, and neither is a rotation. The store or a later media scan may fill some of this in, but that probably varies between platform versions, so I prefer to supply what we can read ourselves.

For the type I have two candidates: go by the extension, or open the file and let the platform's bitmap decoder report the format. Decoding the header would also catch a PNG that is misnamed as .jpg, but it costs another read and gives no answer for a file that cannot be opened. The extension is available from the path alone, and the class already has hasExtension for exactly that question. I go with the extension, and accept that a misnamed file is recorded under the type its name claims.

The mapping is a small table of extension and type pairs, with gif, png and webp in it. A table keeps the lookup to one loop, and a further format costs one more row. The extensions are written in lowercase because that is the form hasExtension expects. It probably folds the case of the path itself, so CAT.GIF should match as well, and that is worth confirming in a test.

Everything outside the table keeps image/jpg. The registered name for JPEG is image/jpeg, and it is tempting to correct it along the way, but records already in the store carry image/jpg, and other code may compare against it. Changing the label for ordinary photos is a separate decision, so the current literal simply becomes the default. An unknown extension, or no extension at all, also ends up there, which is what it gets now.

Size is the simplest part. File.length gives the byte count and returns 0 for a missing file instead of throwing. I only put the value when it is above zero, because a recorded 0 would claim something we do not know, while an absent column leaves the store free to work it out. An empty file falls under the same rule, which is harmless, since it is not a usable picture anyway.

Rotation needs a little more care. Cameras often save the sensor image unrotated and note the turn in the EXIF orientation tag, while the store has its own ORIENTATION column measured in degrees. The platform's ExifInterface reads the tag, and its three plain rotation values translate to 90, 180 and 270. The mirrored orientations have no equivalent in a column that only holds degrees, so I treat them like an upright picture, and no rotation is recorded. I read the tag only for jpg and jpeg names, since the request is about JPEG photos, and there is no reason to open GIF or PNG files for it.

Failure behaviour matters more than the extra columns. Opening EXIF data can throw an IOException, for instance on a missing or damaged file, and insertImage must not start failing for a path it accepts today. So the helper catches exceptions itself, logs them through LogUtil.logException, and answers 0, which insertImage takes as nothing to record. The insert then still goes ahead with the other values. The existing comment about which resolver exceptions turn into a null uri and which propagate stays accurate, because the new reads raise nothing of their own into that block.

Take /sdcard/DCIM/cat.gif with a length of 2048 bytes. Under the present lines its record has cat.gif as title and display name, the type image/jpg, and no size. Under the new lines the names, path and date are filled in the same way, the type becomes image/gif, SIZE is 2048, and ORIENTATION is absent because the name is not a JPEG one.

Now take /sdcard/DCIM/photo.jpg, 3000 bytes long, with an EXIF orientation of ORIENTATION_ROTATE_90. Today it is stored as image/jpg with no hint that it needs turning. Afterwards it is still image/jpg, but SIZE is 3000 and ORIENTATION is 90, so a gallery that honours the column can show it upright. The same photo without the tag gets the size and no ORIENTATION value, because the default passed to getAttributeInt is the normal orientation.

The signature and the returned Uri stay as they are, so callers need no change. ProgressActivity registers its camera picture through insertImage and then asks for a media scan of the same path, and both calls keep working as written. What a caller can notice is only the richer record. The method's description and the summary at the top of the class should say where these values come from, otherwise the next reader would have to work it out again.

A test should capture the values handed to the resolver. It should pin the type for gif, png and webp names, for jpg, and for a name without a known extension, the last two both giving image/jpg. It should check that SIZE matches a real file and is absent for a missing one, that each of the three rotations yields its degrees while an upright or mirrored JPEG yields no ORIENTATION, and that a .jpg file with unreadable content still reaches the insert.

@@ -4,7 +4,8 @@
  * state and free space, register or remove images in MediaStore, and cut names out of paths and
  * URLs. Both listing methods create a missing folder and return a list rather than throw.
  * existsInExternalDir and createExternalDir instead throw IllegalStateException when storage is
- * unavailable.
+ * unavailable. Images registered through insertImage carry the type that their extension names,
+ * plus the file's size and EXIF rotation where these can be read.
  */
 package com.renvozo.facemytest1.utils;
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.StatFs;
@@ -30,6 +32,16 @@
  */
 public class FileUtils {
     private static final String TAG = FileUtils.class.getSimpleName();
+
+    // Recorded for JPEG files and for every image whose extension is not in IMAGE_MIME_TYPES.
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpg";
+
+    // Pairs of an extension, in lowercase as hasExtension expects it, and its MIME type.
+    private static final String[][] IMAGE_MIME_TYPES = {
+            { "gif", "image/gif" },
+            { "png", "image/png" },
+            { "webp", "image/webp" }
+    };
 
     /**
      * 查询表情文件夹下的gif文件以及指定文件夹下的mtg文件，按修改时间从新到旧排列
@@ -256,7 +268,8 @@
     }
 
     /**
-     * 将图片大小等信息写入到系统的图片数据库中,并返回图片的URI
+     * 将图片大小等信息写入到系统的图片数据库中,并返回图片的URI。
+     * 图片类型由扩展名决定，文件大小和旋转角度从文件中读取，读取不到时不写入
      * 
      * @return 图片在系统图片数据库的URI
      */
@@ -269,10 +282,20 @@
             ContentValues values = new ContentValues();
             values.put(Media.TITLE, fileName);
             values.put(Media.DISPLAY_NAME, fileName);
-            // The MIME type is fixed as image/jpg whatever the file's real format.
-            values.put(Media.MIME_TYPE, "image/jpg");
+            // The MIME type follows the extension; the file's content is not checked.
+            values.put(Media.MIME_TYPE, getImageMimeType(filePath));
             values.put(Media.DATA, filePath);
             values.put(Media.DATE_TAKEN, System.currentTimeMillis());
+            // length gives 0 for a missing file. The column is then left out rather than set to 0.
+            long size = new File(filePath).length();
+            if (size > 0) {
+                values.put(Media.SIZE, size);
+            }
+            // Only a real rotation is recorded, so upright images get no ORIENTATION value.
+            int rotation = getExifRotation(filePath);
+            if (rotation != 0) {
+                values.put(Media.ORIENTATION, rotation);
+            }
             // uri stays null if the resolver throws UnsupportedOperationException. Other
             // exceptions propagate to the caller.
             uri = contentResolver.insert(Media.EXTERNAL_CONTENT_URI, values);
@@ -281,6 +304,48 @@
         }
 
         return uri;
+    }
+
+    /**
+     * 根据扩展名获取图片的MIME类型，未知的扩展名返回默认类型
+     */
+    private static String getImageMimeType(String filePath) {
+        for (String[] entry : IMAGE_MIME_TYPES) {
+            if (hasExtension(filePath, entry[0])) {
+                return entry[1];
+            }
+        }
+        return DEFAULT_IMAGE_MIME_TYPE;
+    }
+
+    /**
+     * 读取JPEG图片EXIF中的旋转角度
+     * 
+     * @return 90、180或270，没有旋转、不是JPEG或读取失败时返回0
+     */
+    private static int getExifRotation(String filePath) {
+        if (!hasExtension(filePath, "jpg") && !hasExtension(filePath, "jpeg")) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // Mirrored orientations cannot be expressed in degrees and count as upright.
+                    return 0;
+            }
+        } catch (Exception e) {
+            // An unreadable file must not keep the image from being registered.
+            LogUtil.logException(e);
+        }
+        return 0;
     }
 
     /**
